A doctor can carry two phone numbers, the mobile and another number, but nothing picks one to call. A screen that shows or dials the mobile gets nothing when only the other number is filled in, or when the mobile is just spaces. We want the doctor to give the best number to reach them, and to say whether any number exists. The existing phone readings must not change.

Today the doctor holds `mobile` and `anotherNumber` as two separate text fields, and both start empty. `getMobile()` and `getPhone()` both return `mobile` exactly as it was set. `getAnotherNumber()` returns the other field on its own. The program fills `anotherNumber` from an "another_number" JSON key on at least one screen, and fills the phone view from `getPhone()` on another. So a doctor whose record has only the second number shows an empty phone line, and any call action built on the mobile has nothing to dial. Every screen that wants a number it can call has to repeat the same check and fallback, and it is easy to get wrong when the mobile is only whitespace.

I will put that decision in the doctor itself as one reading. It returns the mobile trimmed when the mobile holds anything other than spaces. Otherwise it returns the other number trimmed if that is not blank. Otherwise it returns an empty string. A second small method reports whether such a number exists, so a screen can hide its call button without comparing strings itself. I considered changing `getPhone()` to fall back, because it is already a second name for the mobile. But the comment on the mobile field and the file header both promise that `getPhone()` is the same value as `getMobile()`, and a caller already relies on it. Redirecting it would quietly change what that screen shows. A new reading leaves both old getters and both fields exactly as they are, and setting either number still changes only its own field.

For edge cases: every text field starts as "", but the setters accept whatever they are given. A null can therefore reach either field, so the new method checks for null before trimming and treats null like blank. Trimming matters because values come from JSON as text. A mobile of "   " should not win over a real second number. The method only reads the fields and never writes them back, so serialized case records keep exactly the text they were set with. Nothing stored or sent to a server changes. The file header describes the aliases, so I will add one sentence there about the new fallback so that it is not read as another alias.

A test should cover the important cases. A doctor with mobile "0201234567" and another number "0209876543" gives "0201234567". A doctor with mobile "" and another number "0209876543" gives "0209876543", and reports that a number exists. A doctor with mobile "  " and another number " 0209876543 " gives "0209876543" with the spaces gone. A fresh doctor gives "" and reports no number. In every case `getMobile()` and `getPhone()` must still return the raw mobile text.

For example, take mobile "" and another number "0209876543". Today `getPhone()` returns "" and there is nothing better to ask for. With the new reading, `getPhone()` still returns "", while the contact number reading returns "0209876543" and the has-number check is true. With both fields left at their starting "", the contact number is "" and the check is false.

@@ -2,7 +2,8 @@
  * Holds a doctor's details as a serializable value, so a doctor travels inside a serialized case
  * record. Every text field starts empty and both flags start false. The id, type and degree each
  * have a second getter and setter over the same field, and the mobile has a second getter, so a
- * value set under one name is read under the other.
+ * value set under one name is read under the other. The contact number is not such an alias: it
+ * prefers the mobile and falls back to the other number when the mobile is blank.
  */
 package com.dr102.model;
 
@@ -96,6 +97,28 @@
         this.anotherNumber = anotherNumber;
     }
 
+    /**
+     * The number to reach this doctor on: the mobile when it holds anything other than spaces,
+     * otherwise anotherNumber when that does, otherwise an empty string. The number is returned
+     * trimmed; neither field is changed, and getMobile() and getPhone() still return the mobile.
+     */
+    public String getContactNumber() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile.trim();
+        }
+        if (anotherNumber != null && anotherNumber.trim().length() > 0) {
+            return anotherNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when getContactNumber() has a number to give.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber().length() > 0;
+    }
+
     public String getType() {
         return type;
     }
